A save-slot screen has no way to show when a game-state save was made. Reading that means calling load, which overwrites the scene index, units, tasks and map entries. I want the saved time of a block to be readable without changing anything in the running game.

Every game-state record begins with System.currentTimeMillis(), written by writeGameState as a long. readGameState reads that long and throws it away. The only public entry point that reads a game-state record is load, and it applies the whole record. Just to learn a slot's timestamp, a caller would also restore units, font state, task values, components and map entries, and it would reset Config.saveVersion. A menu listing several slots cannot afford that.

I will add a public read-only method next to save and load. It takes a block number and returns the stored time, or -1 when there is nothing usable. It opens the same ".oVvBqQ" record through readResource. In debug builds it falls back to recordStore.readCachedFile under "/record/", just as load does, so a slot that load would find also reports a time. It then reads only the leading long. I thought about keeping the value in a field during readGameState, but then the time would only be known after a full load, which is exactly what a slot menu needs to avoid. Reading only the first eight bytes also keeps the method away from Config.saveVersion, so the version logic that readEntities and readMapData rely on is not disturbed.

There are edge cases. A missing record gives null from both sources, and the method returns -1. A record shorter than eight bytes also returns -1, and so does any exception from the store; exceptions are printed the same way the rest of the class prints them. The record format stays as it is. Because the new method depends on the timestamp coming first, I will update writeGameState's order comment to say the timestamp has to stay in front.

Here is an example. A block whose record starts with the long 1700000000000 currently needs load(block, -1, ".oVvBqQ") to get at it, and even then the value is discarded. With the new method, that block returns 1700000000000 and the game state is left alone. An empty block returns -1. A test should save a block, check that the returned time lies between the clock readings taken before and after the save, and confirm that levelIndex and mapEntries are unchanged afterwards.

@@ -246,7 +246,7 @@
     /**
      * Writes in this order: timestamp, scene index, units, font, task count and values, type-1
      * components, map entries. readGameState reads the same sequence, so both must change
-     * together.
+     * together. The timestamp must stay first, because getSavedTime reads only that long.
      */
     private void writeGameState(DataOutputStream out, int level) throws Exception {
         GameEngine e = GameManager.getInstance();
@@ -745,6 +745,30 @@
     }
 
     /**
+     * Returns the time stored at the start of the game-state record in block, as written by
+     * writeGameState, without applying anything from the record. Returns -1 when the record is
+     * missing, too short or cannot be read.
+     */
+    public long getSavedTime(int block) {
+        try {
+            byte[] data = readResource(block, ".oVvBqQ");
+            if (data == null && Config.debugEnabled) {
+                data = recordStore.readCachedFile("/record/", block + ".oVvBqQ");
+            }
+            if (data == null || data.length < 8) {
+                return -1;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            long time = in.readLong();
+            in.close();
+            return time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * ゲームの状態を初期化する。
      */
     public void reset() {
